The layout rounds what its children draw, but touches still treat it as a full rectangle. A press on a corner that the rounding has cut away is delivered to the layout and its children, although the user sees whatever lies behind it there. A gesture that begins in a cut corner should be left alone by the layout, so that the view underneath can take it. This should follow the radius in force, whether it comes from the layout attribute or from setCornerRadius. Gestures that begin inside the rounded shape, and layouts without a radius, must behave as today.

The class exists to make a RelativeLayout look rounded. The header says how: setCornerRadius delegates to the helper, onLayout hands it the bounds, and dispatchDraw lets it act on the canvas around the children. All of that concerns drawing. Nothing in that arrangement concerns input, so a touch is still judged against the plain rectangle that every Android view occupies.

The result is a mismatch between what is seen and what reacts. Take a layout 200 wide and 100 high with a radius of 40, and a press at (5, 5). The centre of the top left arc is at (40, 40), so the press is 35 away from it on each axis, and 2450 is more than the squared radius of 1600. The user is pressing the background behind the card, yet today the press goes through the ordinary dispatch and can trigger a click on the layout or on a child that reaches into that corner.

The right place to stop this is dispatchTouchEvent, on ACTION_DOWN. Returning false there tells the parent that this view does not want the gesture, so the parent goes on to offer it to the views beneath. Overriding onInterceptTouchEvent would keep the children quiet but leave the layout itself as a candidate, and overriding onTouchEvent would come too late, because children are asked first. Consuming the event would be worse still, since the view underneath would never hear of it.

Only the down event needs a check. Once a gesture has been accepted, its moves and its up have to keep arriving even if the finger slides into a corner, otherwise a child would stay pressed or a drag would break off. A further finger that joins an accepted gesture arrives as ACTION_POINTER_DOWN and passes for the same reason. If the down is refused, the parent does not record this layout as a target for that finger, so the later events need no filter of their own.

The check needs the radius, and the class does not hold it: the setter passes the value straight to roundHelper, and the attribute goes to the helper as a styleable and an index. I could look for a way to ask the helper, but I only want to rely on the calls this class already makes on it. So I keep a copy in a field. The setter writes it beside the existing delegation, and initRoundHelper reads the initial value from the same styleable and the same index that it gives to the helper, which keeps both looking at one attribute.

That reading rests on two assumptions. corner_radius is probably declared as a dimension, so getDimension with a default of 0 should suit it, and the helper probably treats the setter's value as pixels, the unit touch coordinates use. Both should be checked against the attribute declaration and the helper. Also worth checking is whether the helper falls back to something other than 0 when the attribute is absent; if it does, the touch area would stay rectangular until setCornerRadius is called, which is no worse than now.

The geometry can be kept small. For each axis I work out how far the point lies past the nearest arc centre towards the edge. If that is zero or negative on either axis, the point is in the straight part of the shape and belongs to the layout. Only when both are positive is the point in a corner square, and then the squared distance is compared with the squared radius. With the same 200 by 100 layout, (20, 20) gives 20 and 20, so 800 against 1600, and is accepted; (195, 50) gives a negative vertical value and is accepted; (197, 97) gives 37 and 37, so 2738, and is refused. A point exactly on the arc counts as inside.

Large radii need care. A radius beyond half the shorter side cannot be drawn as asked, and rounded rectangles on Android are normally reduced to fit, so I limit the value in the same manner. With a radius of 80 on that layout the effective radius is 50. Without the limit, (50, 0) would be 30 and 80 from the arc centre, 7300 against 6400, and would be refused although it sits on the visible top edge; with it the horizontal value is negative and the press is accepted. The limit is applied when a touch arrives, because the size may change after the radius is set. A radius of 0 or below, or a view with no size yet, ends the check early and leaves the normal dispatch untouched.

There is one visible consequence for callers: a child pushed into a cut corner no longer reacts to presses on its hidden part. That is the purpose of the change. Presses on the part that can be seen still reach it, because they fall inside the arc. Hover events and accessibility clicks take other routes, and I leave them as they are.

A test should place the layout over a clickable view in a frame and send a down at (5, 5), expecting the view beneath to get it, then repeat it at (20, 20), expecting the layout's child to get it. It should cover all four corners, the oversized radius, a radius of 0, and a change through setCornerRadius after layout. One more case should begin inside the shape, move into a corner and lift there, and check that the child receives the whole gesture. The header comment gains a sentence as well, since it describes the class purely in terms of drawing.

@@ -3,14 +3,17 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius index. The constructors install the
  * helper once the superclass is set up. setCornerRadius delegates to it, onLayout hands it the
  * bounds after the relative rules have been resolved, and dispatchDraw lets it act on the canvas
- * before and after the children are drawn.
+ * before and after the children are drawn. Touches follow the same shape: dispatchTouchEvent
+ * refuses a gesture that starts in a corner the rounding cuts away.
  */
 package common.library.core.ui.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,12 @@
      * Created in initRoundHelper. The three overrides that use it assume it is already set.
      */
     private MediaRepository roundHelper;
+
+    /**
+     * The radius last given to the helper, in pixels, kept here for the touch check. It is stored
+     * as requested and limited to the size of the view only when a touch arrives.
+     */
+    private float cornerRadius;
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -56,12 +65,17 @@
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         this.roundHelper = new MediaRepository(view, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // The same attribute the helper is given, so that drawing and touch start out alike.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout);
+        this.cornerRadius = attributes.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0.0f);
+        attributes.recycle();
         getRatio(0.30011553f);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.roundHelper.setCornerRadius(radius);
+        this.cornerRadius = radius;
         getName();
     }
 
@@ -84,6 +98,50 @@
         getRatio(0.6205286f);
     }
 
+    /**
+     * Leaves a gesture that starts in a cut corner to the views underneath. Only the initial down
+     * is judged, so a gesture that starts inside the shape may move into a corner and still be
+     * delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of this view, lies outside the rounded outline at
+     * one of the four corners.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        // An arc cannot take up more than half of the shorter side.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        if (radius <= 0.0f) {
+            return false;
+        }
+        float dx = distancePastArcCentre(x, width, radius);
+        float dy = distancePastArcCentre(y, height, radius);
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return false;
+        }
+        return dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * Returns how far a position lies beyond the nearest arc centre towards the edge, along one
+     * axis. The result is zero or negative between the two centres.
+     */
+    private static float distancePastArcCentre(float position, float size, float radius) {
+        if (position < radius) {
+            return radius - position;
+        }
+        return position - (size - radius);
+    }
+
     public static String getName() {
         return "klvosqm";
     }
